When a slash command fails and returns no text, `submitUserQueryWithAnswer` drops the answer: it logs a warning and returns, and the conversation shows neither the command nor the failure. The user cannot tell a failed command from one that never ran.

A failed command with a blank response should be recorded in the conversation as an error, at the severity its status carries. The message should say that the command failed without giving a reason, and name the command if the prompt starts with one. Blank answers from successful commands should still be ignored, and non-blank answers should stay as they are.

`submitUserQueryWithAnswer` receives a prompt, a status and a response that is already known. The first thing it does is test `response.isBlank()`, and if that holds it logs a warning and returns. The status is only consulted later, inside the lambda given to `converseAndPersist`, where a non-null `status.toSeverity()` produces an `ErrorChunk` and a null one produces a `TextChunk`. So the blank check decides the outcome before anything has looked at whether the command succeeded.

For a successful command, that order is harmless: there is nothing to say, and an empty bubble would only be noise. For a failed command, it loses information. The status says that something went wrong, and the severity is what the error chunk needs, yet both are thrown away because the text is missing. The log line is no substitute, since a user of the timeline is unlikely to read it.

Take the prompt `/explain Foo` with a status whose severity is non-null and an empty response. At present the method logs "Ignoring blank local answer to prompt: /explain Foo" and returns, so `converseAndPersist` is never called. With the new lines, the answer becomes "The command /explain failed without giving a reason." and goes to `converseAndPersist` together with the prompt. The lambda then wraps that text in `ModelError.SlashCommandError` with the severity from the status.

Now take the same prompt with a response of two spaces and a status whose severity is null. Today this logs the warning and returns, and it still does so afterwards, with the same log text. If the response is "No such class" and the status is a failure, the first branch of the `when` picks the response itself, so the error chunk carries exactly the text it carries now.

To make this decision I need the severity before the lambda runs, so I read `status.toSeverity()` once at the top and let the lambda use that value. The alternative is to call it in the guard and again in the lambda, but then two places would each judge what counts as a failure. One local value keeps the choice of text and the choice of chunk consistent. The conversion is probably a plain mapping from the status, so reading it slightly earlier should make no difference.

I also considered letting the blank text through for failures and leaving the rest to the UI. That would persist an error with an empty message, and every consumer of the conversation would have to invent its own wording. Choosing the text here is simpler, because this method has both the prompt and the status. The same `answer` value must go to the `response` argument and to the chunk, otherwise the two could disagree about what was said. I add no constructor argument for the wording: the timeline controller builds this class from `project` and `botModel`, and nothing calls for a configurable message.

The message names only the command and not its arguments. The full prompt is already passed as the query, and arguments can be long or span several lines. I skip leading whitespace and take characters up to the next whitespace, so a tab or newline after the command ends the name just as a space does. If that first word does not start with a slash, or is only a slash, quoting it as a command would be misleading, so the message falls back to "The command failed without giving a reason."

One thing to check is which statuses give a non-null severity. If a mere warning does, the word "failed" is a little strong for it. However, the existing lambda already turns every non-null severity into an error chunk, and its comment says to error out in that case, so I follow the same rule. The method's KDoc and the file's opening comment also have to change, since the KDoc says flatly that blank responses are ignored.

Tests should pin down both sides of the blank case: a failing status with an empty or whitespace-only response leads to one `converseAndPersist` call with an `ErrorChunk` that has the expected text and severity, and a successful status with the same response leads to none. Two more cases should cover a prompt without a slash and a prompt with a newline straight after the command name. A last pair with non-blank responses, one failing and one successful, should confirm that the caller's own text is used.

@@ -3,7 +3,8 @@
  * queries carry attachments, the verified-response handler and a parser built from the prompt by
  * the injectable codeParserProvider. External queries pass a Prompt with separate display text and
  * ask for Markdown output. Known answers supply the reply themselves through a lambda that builds
- * one response chunk.
+ * one response chunk. When a failed command has no text to show, a standard message takes the place
+ * of the missing reply.
  */
 package com.android.studio.ml.bot.ui.compose.timeline
 
@@ -20,6 +21,9 @@
 import com.intellij.openapi.components.service
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
+
+/** First character of a slash command such as `/name argument`. */
+private const val COMMAND_PREFIX = '/'
 
 /**
  * Every collaborator has a default built from project or taken from the platform's service
@@ -58,19 +62,42 @@
     )
   }
 
-  /** Initiates a new conversation with an LLM model with a known [response]; blank responses are ignored. */
+  /**
+   * Initiates a new conversation with an LLM model with a known [response].
+   *
+   * A blank [response] is ignored if [status] is a success. If [status] is a failure, a standard
+   * error message is used instead, so that the user learns that the command did not work.
+   */
   override suspend fun submitUserQueryWithAnswer(prompt: String, status: InterpreterResult.Status, response: String) {
-    // Empty or whitespace-only answers return early, so nothing is persisted for them.
-    if (response.isBlank()) {
-      logger.warn("Ignoring blank local answer to prompt: $prompt")
-      return
+    // The severity is null for a positive result and set for a failure.
+    val severity = status.toSeverity()
+    val answer = when {
+      response.isNotBlank() -> response
+      severity != null -> describeSilentFailure(prompt)
+      else -> {
+        // A success with nothing to say returns early, so nothing is persisted for it.
+        logger.warn("Ignoring blank local answer to prompt: $prompt")
+        return
+      }
     }
     // Because verified is false, SmlConversationCollector puts this chunk in the message's
     // ordinary chunk list rather than the verified list.
-    botModel.converseAndPersist(query = prompt, response = response) {
+    botModel.converseAndPersist(query = prompt, response = answer) {
       // If the severity is null, then we have a positive result. Else, error out.
-      status.toSeverity()?.let { severity -> SmlConversation.ErrorChunk(ModelError.SlashCommandError(response, severity), SmlMetadata.NONE) }
-      ?: SmlConversation.TextChunk(response, SmlMetadata.NONE, verified = false, topics = emptyList())
+      severity?.let { failure -> SmlConversation.ErrorChunk(ModelError.SlashCommandError(answer, failure), SmlMetadata.NONE) }
+      ?: SmlConversation.TextChunk(answer, SmlMetadata.NONE, verified = false, topics = emptyList())
+    }
+  }
+
+  /** Returns the message for a command that failed without any text of its own. */
+  private fun describeSilentFailure(prompt: String): String {
+    // Only the command is named. Its arguments can be long, and the query already contains them.
+    val command = prompt.trimStart().takeWhile { !it.isWhitespace() }
+    return if (command.length > 1 && command.startsWith(COMMAND_PREFIX)) {
+      "The command $command failed without giving a reason."
+    }
+    else {
+      "The command failed without giving a reason."
     }
   }
 }
